The photo tests of the publish screen can only ever attach a single photo, because the attaching step assumes an empty photo grid. Let it work on a grid that already holds photos, and cover a demand published with two of them, so losing one is noticed.

attachPhoto taps position 0 with the id item_release_demand_add, which is right only while the grid is empty, as its own comment says. At the end it waits for an item count of exactly 2, the photo and the add tile. Both numbers describe the first photo only, so no test can attach a second one through this helper, and a publish screen that sent just one of several photos would go unnoticed.

I want the helper to take its bearings from the grid. It reads the adapter's item count before tapping, treats the last tile as the add tile, and waits until the count is one higher. I could instead pass a position or an expected count as a parameter, but every caller would then have to keep track of something the adapter already knows. With the count read inside, the signature stays as it is and existing calls need no change.

On an empty grid the count is 1, so the tap goes to position 0 and the wait ends at 2, the same values as today. With one photo attached the count is 2. The present lines would tap position 0, where the photo now sits, and the wait for 2 would already be true before any second upload. The new lines tap position 1 and wait for 3. This rests on the add tile following the photos and on the grid still offering it after the first photo; the wait for two tiles supports the latter, and the order is probably so.

The new test attaches two photos with a pause between the taps, fills in the form, publishes, and reads the newest demand back. It should pin down that imgs holds exactly two entries and that each points under the backend's upload path. I do not compare the two addresses with each other: both pictures are the same blank image, and whether the backend stores equal files separately is not this test's concern.

@@ -274,8 +274,10 @@
 
     /** Picks a small JPEG in the system image picker the add tile opens; waits for its upload. */
     private static void attachPhoto(ReleaseAnnouncementActivity release) throws Exception {
-        // On an empty grid the add tile is position 0.
-        tapTile(release, 0, R.id.item_release_demand_add);
+        RecyclerView grid = release.findViewById(R.id.release_demand_rv);
+        // The add tile follows the photos already attached; on an empty grid it is position 0.
+        int tiles = grid.getAdapter().getItemCount();
+        tapTile(release, tiles - 1, R.id.item_release_demand_add);
         ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
         // The picker is started for result with request code 188, and the picked file is delivered
         // back against that same intent.
@@ -285,9 +287,8 @@
         // and uploaded.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(release).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        RecyclerView grid = release.findViewById(R.id.release_demand_rv);
-        // Two tiles: the photo and the add tile.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        // One tile more than before: the new photo.
+        waitUntil(() -> grid.getAdapter().getItemCount() == tiles + 1);
     }
 
     @Test
@@ -306,6 +307,27 @@
         String url = myDemands(me[1]).getJSONObject(0).getJSONArray("imgs").getString(0);
         // The stored image URL points under the backend's upload path.
         assertTrue(url, url.startsWith(backend.base() + "/upload/"));
+    }
+
+    @Test
+    public void publishesADemandWithTwoPhotos() throws Exception {
+        String[] me = user("发布者十二");
+        ReleaseAnnouncementActivity release = openPublishScreen(me[0]);
+        attachPhoto(release);
+        pause();
+        attachPhoto(release);
+        type(release, R.id.release_demand_title, "两张图的需求");
+        release.findViewById(R.id.release_demand_buy).performClick();
+        release.findViewById(R.id.relese_demand_autoloca).performClick();
+        type(release, R.id.relese_demand_content, "看两张图");
+
+        publishAndConfirm(release);
+
+        waitForToast("需求发布成功");
+        JSONArray imgs = myDemands(me[1]).getJSONObject(0).getJSONArray("imgs");
+        assertEquals(2, imgs.length());
+        assertTrue(imgs.getString(0), imgs.getString(0).startsWith(backend.base() + "/upload/"));
+        assertTrue(imgs.getString(1), imgs.getString(1).startsWith(backend.base() + "/upload/"));
     }
 
     @Test
